When a deep-link reset arrives while no user is present in the state, the shortcut sync with analytics is skipped and never made up for. A user who signs in afterwards stays unsynced until another reset happens to come along.

A reset that arrives without a user should be remembered, and the sync should run once as soon as an action finds a user in the state. Several resets during that wait should lead to a single sync. A reset with a user present must still sync immediately, every time, and the sync must still dispatch no action.

The effect for `DeepLinkAction.DeepLinkReset` reads `state().userState.user` at the moment of the reset and calls `shortcutCreator.syncWithAnalytics()` only if that user is non-null. Otherwise it returns an empty observable, and nothing records that a sync was wanted. The check itself is sensible, because a sync without a user probably has nobody to attribute the shortcuts to. The fault is that "not yet" is treated as "never".

Take the sequence reset, some unrelated action, an action that puts a user into the state, then another unrelated action. Under the present lines only the first of these passes `ofType`, the user is null at that point, and `syncWithAnalytics()` is called zero times. The later actions are filtered out before anything looks at the state again, so the arrival of the user goes unnoticed. What I want is one call, made when the user turns up.

The effect has only the action stream and a state getter, so it cannot observe the user directly. It can, however, look at the state again each time an action passes. I therefore run the whole stream through `scan` with a small state of three values: `IDLE` when nothing is wanted, `PENDING` when a reset is waiting for a user, and `DUE` when the current action should trigger the sync. A sync counts as requested if the action is a `DeepLinkReset` or the previous value is `PENDING`. A requested sync becomes `DUE` when the user is non-null and `PENDING` when it is null. In the sequence above the values after the four actions are `PENDING`, `PENDING`, `DUE` and `IDLE`, which gives exactly one call.

The obvious alternative is to keep the `switchMap` on the reset and, inside it, subscribe to `actions` again until a user is present. That is shorter, but it works only if the stream is hot and tolerates a second subscription made while it is delivering an action. That is probably the case here, but I would rather not let the effect depend on it. A mutable flag in the middleware would also work, yet it would outlive a subscription and be shared between subscriptions, whereas `scan` keeps its value per subscription.

The case that works today has to stay as it is. With a user present, the sequence reset, unrelated action, reset gives `DUE`, `IDLE`, `DUE`, so `syncWithAnalytics()` runs twice, just as it does under the present lines. Two resets directly after one another also give `DUE` twice, because each reset is a request in its own right. That is why I do not put `distinctUntilChanged` behind the `scan`: it would swallow the second one. Resets that arrive without a user do collapse, since `PENDING` followed by another reset is still `PENDING`, and one sync is enough to catch up.

There are a few edges. `scan` emits its initial value on subscription, but that value is `IDLE` and the filter drops it. The state getter is consulted only when a sync is requested, so ordinary actions cost one type check and two comparisons. If no user ever appears, the effect stays `PENDING` and does nothing, as it does today. One thing still has to be checked: whether effects see an action after the reducer has handled it. If they do, the sync runs on the very action that brings the user; if not, it runs on the next one.

The effect becomes a named property next to the other named effects and takes the same position in the `effects` list. The list keeps its declared element type, so the state machine that adds `shortcutMiddleware.effects` to its own effects needs no change. The result is still an empty observable, so the header's statement that only the availability check emits an action remains true. I only add a sentence about the waiting there.

A test should drive the effect with a `PublishSubject` and a state it can alter, and count the calls to `syncWithAnalytics()`. It should pin down four cases: a reset with a user syncs at once, a reset without one syncs once after the user arrives, several waiting resets produce one sync, and actions without any reset never sync. In all four the effect should emit nothing.

@@ -2,6 +2,7 @@
  * Redux middleware whose effects connect shortcut and deep-link actions to the shortcut creator
  * and coordinator. Each effect receives the action stream and a state getter. Only the
  * availability check emits an action; the other effects run side effects and emit nothing.
+ * The analytics sync waits for a user if none is present when it is requested.
  */
 package com.jalvivo.bettermeditation.utils.shortcut.redux
 
@@ -37,6 +38,28 @@
             }.toObservable()
         }
 
+    /**
+     * Syncs the shortcuts with analytics on every DeepLinkReset that finds a non-null user. A reset
+     * without a user stays pending, and the first later action that finds a user runs the sync.
+     * Resets that arrive while one is already pending are covered by that single sync.
+     */
+    private val syncShortcutAnalytics: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
+        { actions, state ->
+            actions.scan(AnalyticsSync.IDLE) { sync, action ->
+                val requested = action is DeepLinkAction.DeepLinkReset || sync == AnalyticsSync.PENDING
+                when {
+                    !requested -> AnalyticsSync.IDLE
+                    state().userState.user != null -> AnalyticsSync.DUE
+                    else -> AnalyticsSync.PENDING
+                }
+            }
+                .filter { it == AnalyticsSync.DUE }
+                .switchMap {
+                    shortcutCreator.syncWithAnalytics()
+                    Observable.empty<Action>()
+                }
+        }
+
     private val showShortcutAction: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
         { actions, _ ->
             actions.ofType(ShortcutAction.ShortcutUnknown::class.java).doOnNext {
@@ -48,14 +71,7 @@
     override val effects = listOf<(Observable<Action>, () -> ApplicationState) -> Observable<out Action>>(
         checkShortcutAvailability,
         showShortcutAction,
-        { actions, state ->
-            actions.ofType(DeepLinkAction.DeepLinkReset::class.java).switchMap {
-                // Sync runs only while the current state holds a non-null user, and that state is
-                // read again at each reset.
-                if (state().userState.user != null) shortcutCreator.syncWithAnalytics()
-                Observable.empty<Action>()
-            }
-        },
+        syncShortcutAnalytics,
         { actions, state ->
             actions.ofType(DeepLinkAction.HandleDeepLink::class.java)
                 .map { it.deepLink }
@@ -68,4 +84,16 @@
                 }
         }
     )
+
+    /** Progress of the analytics sync, worked out anew for each action. */
+    private enum class AnalyticsSync {
+        /** No sync is wanted. */
+        IDLE,
+
+        /** A reset asked for a sync, but there is no user yet. */
+        PENDING,
+
+        /** The current action has to run the sync. */
+        DUE
+    }
 }
